The open helper only knows how to migrate schema versions up to 7. If the schema version moves past that without a matching step, an upgrade quietly leaves every table as it was. The same happens when a build opens a database written by a newer build. The DAO classes then run against tables that no longer match them. I want an opt-in way to build the helper so that any version change it has no migration for wipes and recreates all tables. The current constructor must keep behaving exactly as it does today.

Today onUpgrade walks from oldVersion + 1 up to newVersion and runs one switch case per step. onDowngrade walks from oldVersion down to newVersion + 1 through a mirrored switch. Cases exist for 1, 2, 3, 5, 6 and 7. Steps 1 and 4 are deliberate no-ops: case 1 just breaks, and 4 has no case at all. Any step above 7 also finds no case and falls through without effect. Nothing tells a deliberate no-op like 4 apart from a step nobody has written yet.

That is where the real gap lies. Suppose the DAO schema version moves to 8 and nobody adds a case 8. An upgrade from 7 to 8 then runs the loop once with i equal to 8, matches nothing and returns. The tables keep their version 7 layout, and greenDAO will later read or write columns that are not there. The downgrade side fails the same way. An install that once ran a newer build carries, say, version 9. When it opens with this build, onDowngrade runs i = 9 and i = 8, both unmatched, and the tables stay in the newer layout. This build has no code that could undo that layout.

What I want is an opt-in switch. When a version change crosses the highest step this class knows how to migrate, it drops every table and creates them again from the current DAO classes. That loses the local data, so it must not become the default. DatabaseManager builds the helper with only a context and a file name, and the Robolectric test does the same, once with a null name and once with "ai_class.db". Those calls must keep today's behaviour.

So the two-argument constructor stays and delegates to a new three-argument one with false. The new one takes a boolean called recreateOnUnknownVersion and keeps it in a final field. I considered a setter, but a final field set at construction time is simpler. It also cannot change between getWritableDb and the callbacks that call triggers.

To decide what "unknown" means, I add a private constant LATEST_MIGRATION_VERSION set to 7, the highest case in both switches. A range check against one constant is easier to keep correct than a list of known versions. It also keeps 1 and 4 where they are: known steps with nothing to do. The cost is that whoever adds a case 8 must also raise the constant. Without that, the flag would wipe data on an upgrade that does have a migration. I put that warning in the constant's javadoc, and a note on steps above it as a comment right after case 7 in both switches, where the next maintainer will be typing.

In onUpgrade, the check goes before the loop. It is `recreateOnUnknownVersion && newVersion > LATEST_MIGRATION_VERSION`. When it holds, I rebuild and return without running any known step. I thought about running the known steps first and rebuilding afterwards. That would only migrate tables that are dropped immediately after, so skipping them is cheaper and gives the same result. The existing comment about 4 to 7 running case 5, then 6 and 7, stays true because that range never reaches the new check.

onDowngrade is a little different because Android passes it a raw SQLiteDatabase, while DaoMaster.dropAllTables and createAllTables take greenDAO's Database. I wrap the handle in new StandardDatabase(db). StandardDatabase is already imported and is the same wrapper whose getSQLiteDatabase onUpgrade relies on. The check goes after the existing oldVersion == 0 early return, so that case still returns untouched. The condition is on oldVersion > LATEST_MIGRATION_VERSION, because the old version is the one this build does not understand. A downgrade from 7 to 5 stays on the existing path and still runs case 7 and case 6.

For the rebuild itself I add a private recreateAllTables(Database db) right after onCreate. It does what onCreate does: dropAllTables with ifExists true, then createAllTables with ifNotExists false. The drop has to come first for the same reason the onCreate comment gives, since a plain CREATE TABLE would fail on a leftover table. I leave onCreate itself alone so that its log line and its comment stay exactly as they are.

With the values: a default-built helper upgrading 7 to 8 runs the loop once, matches no case and keeps all rows. That is unchanged. The same upgrade on a helper built with true never reaches the loop. Every table is dropped and recreated empty in the current layout. An upgrade from 6 to 8 with the flag also rebuilds and skips case 7. Without the flag it runs case 7 on the course table and then does nothing for 8. A downgrade from 9 to 7 with the flag rebuilds through the wrapped handle. Without it, steps 9 and 8 both miss and nothing happens.

One edge is worth stating. An upgrade from 5 to 7 with the flag set is entirely below the limit, so it migrates normally through cases 6 and 7. The flag only applies once a version above 7 is involved. The file header also needs a sentence explaining that versions above the limit are stepped over by default and rebuilt with the option. Otherwise its description of unmatched steps would be incomplete.

A Robolectric test should pin down both branches. It opens "ai_class.db" through the three-argument constructor with true, inserts a row, calls onUpgrade on the wrapped database from 7 to 8, and checks that the table exists and is empty. A second case does the same through the two-argument constructor and checks that the row survives. A downgrade case calls onDowngrade with the raw handle from 9 to 7 and expects the same wipe. Another calls it from 7 to 5 and expects the row to survive, which confirms that the known path is untouched.

@@ -3,7 +3,10 @@
  * every table and then recreates them all. onUpgrade and onDowngrade step through each version
  * between the old and the new one, and pass the DAO classes touched at that step to
  * DbMigrationHelper.migrateTables, which works on the raw SQLiteDatabase. A step with no case in
- * the switch, such as version 4, does nothing.
+ * the switch, such as version 4, does nothing. Versions above LATEST_MIGRATION_VERSION have no
+ * migration at all; by default they are stepped over like version 4, but a helper built with
+ * recreateOnUnknownVersion set drops and recreates every table instead, giving up the stored data
+ * so that the schema always matches the DAO classes.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -27,10 +30,33 @@
 
 public class ClassDbOpenHelper extends DaoMaster.OpenHelper{
     /**
-     * name is the database file name, handed unchanged to the greenDAO open helper.
+     * Highest schema version that has a case in onUpgrade and onDowngrade. Raise it together with
+     * every new case, otherwise that step counts as unknown.
+     */
+    private static final int LATEST_MIGRATION_VERSION = 7;
+
+    /**
+     * When true, an upgrade to or a downgrade from a version above LATEST_MIGRATION_VERSION drops
+     * and recreates all tables instead of leaving them in an unmigrated state.
+     */
+    private final boolean recreateOnUnknownVersion;
+
+    /**
+     * name is the database file name, handed unchanged to the greenDAO open helper. Versions above
+     * LATEST_MIGRATION_VERSION are stepped over without touching the tables.
      */
     public ClassDbOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * name is the database file name, handed unchanged to the greenDAO open helper. With
+     * recreateOnUnknownVersion set, a version change that crosses LATEST_MIGRATION_VERSION wipes
+     * and rebuilds every table, so all local data is lost in that case.
+     */
+    public ClassDbOpenHelper(Context context, String name, boolean recreateOnUnknownVersion) {
         super(context, name);
+        this.recreateOnUnknownVersion = recreateOnUnknownVersion;
     }
 
     @Override
@@ -43,8 +69,24 @@
         Log.d("LG", "MyOpenHelper,onCreate");
     }
 
+    /**
+     * Drops every table and creates them again from the current DAO classes, the same way
+     * onCreate does, for version changes that no migration step covers.
+     */
+    private void recreateAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
     @Override
     public void onUpgrade(final Database db, int oldVersion, int newVersion) {
+        // A target above LATEST_MIGRATION_VERSION has steps no case knows about. With the option
+        // set, the known steps are skipped as well, since every table is rebuilt anyway.
+        if (recreateOnUnknownVersion && newVersion > LATEST_MIGRATION_VERSION) {
+            recreateAllTables(db);
+            return;
+        }
+
         // The loop starts one above the old version so each step runs once. For example, upgrading
         // from 4 to 7 runs case 5 (five tables), then case 6 and case 7 (the course table each
         // time).
@@ -76,6 +118,8 @@
                 case 7:
                     DbMigrationHelper.migrateTables(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
                     break;
+                // Steps above LATEST_MIGRATION_VERSION match nothing here and change nothing unless
+                // recreateOnUnknownVersion already rebuilt the tables before the loop.
             }
         }
 
@@ -83,12 +127,20 @@
 
     /**
      * This is Android's SQLiteOpenHelper callback, which already receives the raw SQLiteDatabase,
-     * so no cast is needed here.
+     * so no cast is needed here. Only the rebuild for unknown versions wraps it in a
+     * StandardDatabase, because the DaoMaster table calls take greenDAO's Database.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An old version of 0 returns at once and changes nothing.
         if (oldVersion == 0) {
+            return;
+        }
+
+        // An old version above LATEST_MIGRATION_VERSION comes from a newer build whose schema this
+        // one cannot walk back. With the option set, the tables are rebuilt for this build instead.
+        if (recreateOnUnknownVersion && oldVersion > LATEST_MIGRATION_VERSION) {
+            recreateAllTables(new StandardDatabase(db));
             return;
         }
 
@@ -118,6 +170,8 @@
                 case 7:
                     DbMigrationHelper.migrateTables(db, CourseBeanDao.class);
                     break;
+                // Steps above LATEST_MIGRATION_VERSION match nothing here and change nothing unless
+                // recreateOnUnknownVersion already rebuilt the tables before the loop.
             }
         }
 
